Building the extended quality profiles only works when the camera quirks hold at most one ExtraSupportedQualityQuirk. With two or more, the constructor rejects them through its argument check, so a device matching several such quirks gets no profiles at all. Accept any number of these quirks and offer the union of the qualities they recommend on top of the delegate's own. Where several quirks give a profile for the same quality, the one that comes first in the supplied quirks should be used. Results with no quirk or a single quirk must stay as they are.

The constructor asks cameraQuirks for everything of type ExtraSupportedQualityQuirk and gets a list back. If that list is not empty, it checks that the size is exactly 1, takes the first element, calls f on it and copies the resulting map into quirkProfiles. The type of the lookup already allows several matches; only the check and the get(0) after it insist on one. With two matches the check fails, probably with an IllegalArgumentException, and the object is never constructed. The delegate's own profiles are then out of reach through this class as well, even though nothing is wrong with them.

Nothing else in the construction needs there to be one quirk. The comment beside the call describes the result as a union of what the quirk supports and what the delegate supports, and a union extends naturally to more contributors. What is missing is a rule for combining the maps. I want to put that rule in one small private method that takes the list of quirks and returns a single merged map, leaving the constructor to do the lookup and store the result.

The simplest alternative is to drop the check and keep get(0). That stops the failure but silently ignores every quirk after the first, which is arguably worse, because a quality that a quirk recommends would vanish without a sign. Calling putAll for each map in turn is also short, but then the last quirk wins on a clash, and a null value in a later map could wipe out a usable profile from an earlier one. Neither gives a result I would want to document.

Another option is to chain the quirks, so that the second one sees the delegate already extended by the first. I decide against it. Today f receives the plain delegate, and a quirk is probably written with that in mind; feeding it another quirk's output could change what it decides to contribute. So every quirk gets the same deviceQuirks, delegate and encoderProfilesProvider that the single one gets now, and only the returned maps are combined.

On a clash the first quirk in list order wins. I implement that by storing a quality only while the merged map holds no non-null profile for it. Take two quirks where the first returns 6 mapped to P1 and the second returns 6 mapped to P2 and 8 mapped to P3. Under the present lines the list has size 2, the check fails and there is no object to query. Under the new lines the merged map holds 6 to P1 and 8 to P3, a lookup for 6 gives P1, a lookup for 8 gives P3, and a lookup for 5 goes to the delegate.

Null values need some care. In the present lookup a quirk entry wins over the delegate even when its value is null, and the quality then reads as unsupported. I keep that: a quality that a quirk maps to null still lands in the merged map as a key with a null value. Suppose a lone quirk returns 4 mapped to null while the delegate has a profile for 4. The lookup gives null today and gives null afterwards, since containsKey is still true. With several quirks, though, a null from an earlier one gives way to a real profile from a later one, because the test is on the stored value rather than on the presence of the key.

I write that test as a plain get followed by a put. Map.putIfAbsent treats a null value in much the same way on a HashMap, but on Android it needs a newer platform level than the basic map calls, and I have no reason to bring that requirement in here. The maps stay raw, as they are now, so the cast to d0 still happens at lookup and the keys are not converted on the way through.

A quirk whose f returns null simply contributes nothing, and the loop moves on to the next one. If no quirk matches, or all of them return null, the merged map is empty. That lets the field be final and always set, so the null test in the lookup can go: containsKey on an empty map is false, and the call reaches delegate.b just as it does when the field is null. The merged map is always a fresh HashMap, so later changes to a map handed out by a quirk still do not leak in.

The constructor's parameters do not change, so code that builds this object keeps compiling. The one difference a caller can notice is that several matching quirks now produce a working object instead of a failure. The import of Checks loses its only use and should go too. The class and constructor descriptions also have to state the union and the order rule, since the constructor text currently speaks of one quirk only.

Tests should pin down the clash rule with two quirks offering different profiles for one quality, and the union with qualities only one of them offers. I would also cover a null result from the first quirk followed by a real map from the second, and a null value in the first map with a profile in the second. For the existing behaviour, one case with no quirk and one with a single quirk, including a null entry that hides the delegate's profile, are enough to show that nothing moves there.

@@ -11,16 +11,18 @@
 import java.util.Map;
 
 import profile.ProfileLookup;
-import util.Checks;
 
 /**
  * ExtraQualityProfiles extends a delegate's profiles with extra supported video quality and their
  * associated profiles.
+ *
+ * <p>If several quirks recommend extra qualities, the union of their qualities is added.
  */
 public class ExtraQualityProfiles implements c0_2 {
 
-    // Map of extra supported quality to video profile
-    private Map quirkProfiles;
+    // Map of extra supported quality to video profile, merged from all quirks. Empty when no quirk
+    // contributes a quality.
+    private final Map quirkProfiles;
 
     // Delegate that provides substantive profile information.
     private final c0_2 delegate;
@@ -29,9 +31,9 @@
      * Create a new ExtraQualityProfiles, utilizing the supplied quirks and delegate to provide
      * profiles that are an augmented version of the delegate.
      *
-     * <p>This method only has an effect if the supplied quirks contain a {@link
-     * ExtraSupportedQualityQuirk} and the {@link ExtraSupportedQualityQuirk}
-     * recommends extra supported qualities.
+     * <p>This method only has an effect if the supplied quirks contain at least one {@link
+     * ExtraSupportedQualityQuirk} that recommends extra supported qualities. If several of them
+     * give a profile for the same quality, the one that comes first in the supplied quirks is used.
      *
      * @param delegate Existing decorated profiles.
      * @param cameraQuirks The quirks to look up the {@link ExtraSupportedQualityQuirk} in.
@@ -46,27 +48,41 @@
         // to it.
         this.delegate = delegate;
 
-        // quirkProfiles stays null when no ExtraSupportedQualityQuirk is found, so every lookup
-        // then goes to the delegate.
+        // Supported qualities of this delegate will be a union of 1. qualities supported in any
+        // ExtraSupportedQualityQuirk as determined by ExtraSupportedQualityQuirk#f and
+        // 2. qualities supported by the encoder profiles delegate.
         List<ExtraSupportedQualityQuirk> quirks = cameraQuirks.c(
                 ExtraSupportedQualityQuirk.class);
-        if (!quirks.isEmpty()) {
-            // Exactly one such quirk is expected; the size check runs before get(0) is used.
-            Checks.checkArgument(quirks.size() == 1);
-            ExtraSupportedQualityQuirk extraSupportedQualityQuirk = quirks.get(0);
-            // Supported qualities of this delegate will be a union of 1. qualities supported in
-            // the ExtraSupportedQualityQuirk as determined by ExtraSupportedQualityQuirk#f and
-            // 2. qualities supported by the encoder profiles delegate.
-            Map extraSupportedQuality =
-                    extraSupportedQualityQuirk.f(deviceQuirks, delegate,
-                            encoderProfilesProvider);
-            // A null result from f also leaves quirkProfiles null.
-            if (extraSupportedQuality != null) {
-                // Copied into a new HashMap so later changes to the map returned by f are not seen
-                // here.
-                quirkProfiles = new HashMap(extraSupportedQuality);
+        quirkProfiles = mergeQuirkProfiles(quirks, delegate, deviceQuirks,
+                encoderProfilesProvider);
+    }
+
+    /**
+     * Collects the profiles of all quirks into one new map, so later changes to the maps returned
+     * by the quirks are not seen here.
+     *
+     * <p>Every quirk is given the plain delegate, not one extended by the quirks before it.
+     */
+    private static Map mergeQuirkProfiles(List<ExtraSupportedQualityQuirk> quirks,
+            c0_2 delegate,
+            D_2 deviceQuirks,
+            ProfileLookup encoderProfilesProvider) {
+        Map merged = new HashMap();
+        for (ExtraSupportedQualityQuirk quirk : quirks) {
+            Map extraSupportedQuality = quirk.f(deviceQuirks, delegate, encoderProfilesProvider);
+            // A null result from f means that this quirk contributes nothing.
+            if (extraSupportedQuality == null) {
+                continue;
+            }
+            for (Object quality : extraSupportedQuality.keySet()) {
+                // The first profile wins. A null value is kept as an entry, but gives way to a
+                // profile from a later quirk.
+                if (merged.get(quality) == null) {
+                    merged.put(quality, extraSupportedQuality.get(quality));
+                }
             }
         }
+        return merged;
     }
 
     /**
@@ -86,7 +102,7 @@
     private d0 findQuirkProfile(int quality) {
         // A quirk entry wins over the delegate even when its value is null; that quality then
         // reads as unsupported.
-        if (quirkProfiles != null && quirkProfiles.containsKey(quality)) {
+        if (quirkProfiles.containsKey(quality)) {
             return (d0) quirkProfiles.get(quality);
         } else {
             return delegate.b(quality);
